A massager profile carries its identifier in two fields, id and massagerId, and whichever one the data source filled is the only one that holds a value. The detail and booking screens read getId() when they pass the massager on to certification and time selection. A profile that came with only massagerId therefore sends a null identifier onward, and the next screen cannot load the right massager. Both accessors should return the massager's identifier whichever of the two fields was filled. The values stored in the object and its printed form should stay as they are.

The bean keeps two String fields for the same concept. One is id, commented as the massager Id. The other is massagerId, which carries the same comment. Each has a getter that returns its own field and nothing else. The field's own doc comment admits that nothing keeps them equal and that a reader has to know which one its source filled. That is a trap rather than a design choice. It pushes onto every caller a piece of knowledge about the backend payload, and the bean could hold that knowledge once.

I know the callers go one way. The detail screen puts massagerInfo.getId() into the certification intent. The subscribe screen puts massagerInfo1.getId() into the time-selection intent and also keeps it as a local massagerId. Nothing reads getMassagerId() there. So whenever a MassagerInfo is built from a response that carries the massagerId key but not id, every one of those paths forwards null. The next screen then queries with an empty identifier. The cause is plain: two fields can hold one value, and the accessor callers use does not look at the other field.

One option is to make the setters write both fields, so setId also sets massagerId and the reverse. I reject that. A JSON mapper may fill the fields directly and never call the setters, and Gson probably does just that, so the sync would never happen. It would also change what toString prints and what the raw state looks like after deserialization. And when a source sends two different non-empty values, the one set last would silently overwrite the other. Doing the reconciliation on the read side avoids all three problems. Each getter returns its own field when it holds text and falls back to the other one when it does not. The stored fields stay exactly as the source set them.

The rule fits in a small private static helper, firstPresent(preferred, fallback). A value counts as missing when it is null, empty, or only whitespace. Blank strings are a common way for a backend to leave a key unset, and treating "" as a real identifier would bring back the same failure. When the preferred value is present it comes back untouched, not trimmed, so a caller that has a real id sees exactly what it got before. When neither value is present, the helper returns the preferred one as it was. An id of "" with a massagerId of null still yields "" from getId(), as it does today, and null still yields null. That way the only change in behaviour is in the case that is broken now.

Take an example. A profile has id null and massagerId "1024". Today getId() returns null, and the certification intent carries a null Bundle_Massager_Id. With the fallback, getId() returns "1024" and getMassagerId() still returns "1024". Now the reverse: id "77" with massagerId null. Today getMassagerId() returns null, and afterwards it returns "77", while getId() keeps returning "77". When both are filled, with id "5" and massagerId "6", each getter keeps returning its own field, so nothing about that case shifts. A whitespace-only id of "  " with massagerId "9" now yields "9" from getId().

I also check serialization, since the class declares no serialVersionUID and the computed one depends on its structure. The computed value takes in non-private methods and their signatures, but not private methods or method bodies. A private static helper and new getter bodies therefore leave it unchanged, and instances already stored still load. The getter and setter names and signatures stay the same, so every caller compiles as before.

One effect a caller could notice is in any code that turns the bean back into JSON through its getters. A bean-style serializer would now write both id and massagerId with the fallback value, where before it wrote one of them as null. I think that is the desired outcome, but it is a visible difference and I note it. Serializers that work on fields, as Gson probably does here, write what is stored, and that has not moved.

Comments have to follow the code. The header says every field sits behind a plain getter and setter, which is no longer true for the two identifier getters, so it gains a clause naming the exception. The doc comment on the id field says nothing keeps the two in step, and that turns false. It now explains that they name the same massager, that each getter falls back to the other, and that the raw fields and toString still show what was actually set. The two getters get short comments stating the fallback and when null can still come back. The toString comment stays accurate, because toString still concatenates the raw fields.

A test should pin down the four shapes of input. Only id set gives the same value from both getters. Only massagerId set gives the same value from both getters. Both set gives each getter its own value. Neither set, null or blank, gives each getter its own stored value back unchanged. It should also cover a whitespace-only id falling through to massagerId, and confirm that toString still prints the raw null for the unset field.

I am leaving the other stringly typed fields alone: starLevel, the rates and the coordinates. Their parsing belongs to the callers, and changing them would alter what the screens display. This fix is only about getting a usable identifier out of the two places it can arrive in.

@@ -1,6 +1,7 @@
 /*
  * Holds one massager profile as String fields, the dj and gx fields, and a list of ProjectItemInfo
- * rows, each behind a plain getter and setter. Fields named for counts, rates, age and coordinates
+ * rows, each behind a plain getter and setter, except that getId and getMassagerId fall back to
+ * each other when their own field is empty. Fields named for counts, rates, age and coordinates
  * are still Strings, so callers must parse them and decide what null or malformed text means. The
  * class is Serializable but declares no serialVersionUID, and its toString prints every instance
  * field, the list included.
@@ -20,8 +21,10 @@
 	private String evaluationSum;   //按摩师的评论
 	private String goodEvaluationRate;// 好评率
 	/**
-	 * id and massagerId are separate fields; nothing here keeps them equal, so code reading one
-	 * must know which one its source filled.
+	 * id and massagerId name the same massager but are stored separately, because different
+	 * sources fill different ones. Each getter falls back to the other field when its own is
+	 * null or blank, so callers get the identifier whichever one the source filled. The raw
+	 * fields are left untouched, so toString still shows what was actually set.
 	 */
 	private String id;                // 按摩师Id
 	private String locationX;         // 按摩师x坐标
@@ -109,8 +112,12 @@
 	public void setGxsj(String gxsj) {
 		this.gxsj = gxsj;
 	}
+	/**
+	 * Returns id, or massagerId when id is null or blank. When neither holds a value, id is
+	 * returned as it was set.
+	 */
 	public String getId() {
-		return id;
+		return firstPresent(id, massagerId);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -139,8 +146,12 @@
 	public void setMassagerGender(String massagerGender) {
 		this.massagerGender = massagerGender;
 	}
+	/**
+	 * Returns massagerId, or id when massagerId is null or blank. When neither holds a value,
+	 * massagerId is returned as it was set.
+	 */
 	public String getMassagerId() {
-		return massagerId;
+		return firstPresent(massagerId, id);
 	}
 	public void setMassagerId(String massagerId) {
 		this.massagerId = massagerId;
@@ -206,6 +217,21 @@
 	}
 	public void setAddre(String addre) {
 		this.addre = addre;
+	}
+	
+	/**
+	 * Picks the first of two identifiers that holds text. A value that is null, empty or only
+	 * whitespace counts as missing; a present value is returned as it was set, untrimmed. When
+	 * both are missing the preferred value is returned unchanged.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 	
 	/**
